The report line can only go to standard output, once per call, and the caller never learns whether it got there. Writing it to a file or an in-memory buffer means redirecting System.out for the whole process, and a failed write passes silently. Let callers send the report line to a print stream of their choice, repeat it a given number of times, and find out afterwards whether that stream has a write error. A negative number of copies should be rejected before anything is written. The existing numbered methods must keep printing exactly what they print today.

The header comment sums up the present contract: every method writes one identical fixed line to standard output, returns nothing and ignores its argument array. The body of printReportB27 shows it, a single println on System.out. That suffices for a console, but it fixes three things at once: the destination, the number of lines, and the fact that the caller gets no answer.

The missing answer is the most awkward part. The comment above printReportB14 already explains that a PrintStream throws no IOException when a write fails and only sets a flag that checkError reports. Nothing in that method looks at the flag, though, and a void method could not pass it on anyway. If standard output is closed, a call to printReportB14 returns just as it does after a successful write.

I want one new entry point, printReportTo, taking the stream and the number of copies and returning a boolean. The argument array of the numbered methods might look like a place for such options, but the header promises that it is never read, so a caller may be passing anything there, including null. Giving it a meaning now would change the output for such callers. A separate name keeps the numbered methods as they are, and it cannot make an existing call ambiguous.

The parameter is a PrintStream and not a plain OutputStream. System.out is itself a PrintStream, so a caller can pass it directly, and println gives the same text and line separator as the numbered methods. Wrapping an OutputStream inside the method would raise questions about charset and about who flushes the wrapper. Those choices belong to whoever creates the stream. For the same reason the method never closes it. PrintStream comes from java.io, so the class needs one import.

With examples: today printReportB27(null) puts Baquee48559 on standard output once and returns nothing, and it still does. Getting three lines into a buffer today takes a swap of System.out and three calls. With the new method, a PrintStream over a ByteArrayOutputStream and a count of 3 yields three lines of Baquee48559 in the buffer, and the result is true. If that PrintStream has been closed beforehand, println records the failure, the buffer stays empty and the result is false.

The edges of the count need a decision. Zero is a reasonable request for no lines, so the loop simply does not run and the result reflects the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message, before the stream is touched. A null stream needs no special handling: even with zero copies the call to checkError throws NullPointerException.

Two properties of checkError have to be documented, because a caller will notice them. It flushes an open stream, which is useful here, since a buffered stream may only fail when its content is pushed out. Its flag also stays set, so a stream that failed before the call gives false even if this call's lines would have gone through. The answer is therefore about the stream and not strictly about this call. Concurrency deserves a sentence as well: each copy is its own println, so every line stays whole, but lines from another thread can land between two copies.

The header comment becomes false as soon as a method returns a value and writes elsewhere, so it has to describe both kinds of method, and the comment on printReportB14 should point to the one that checks the flag. A test should pin down the exact buffer content for counts of 0, 1 and 3 using System.lineSeparator(), the exception and untouched buffer for -1, false for a closed stream, and that the stream remains usable after a successful call.

@@ -1,9 +1,15 @@
 /*
- * Static methods that each write one identical fixed line to standard output. None returns a
- * value, reads its argument array or touches a field, so the result never depends on input or on
- * earlier calls. Any of them can replace another without changing what is printed.
+ * Static methods that all write the same fixed line. The numbered ones write it once to standard
+ * output. None of those returns a value, reads its argument array or touches a field, so the
+ * result never depends on input or on earlier calls, and any of them can replace another without
+ * changing what is printed.
+ *
+ * printReportTo is the exception: it writes the line to a stream that the caller passes, as many
+ * times as the caller asks, and returns whether that stream is free of write errors.
  */
 package cn.talrolor.make.gpaus72533;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no constructor beyond the implicit one, so nothing needs initializing before
@@ -68,7 +74,8 @@
 
     /**
      * System.out is a PrintStream, which does not throw IOException when a write fails; the
-     * failure only sets a flag that checkError reports.
+     * failure only sets a flag that checkError reports. This method does not look at the flag;
+     * callers that need to know can pass System.out to printReportTo.
      */
     public static void printReportB14(String[] args) {
         System.out.println("Baquee48559");
@@ -127,4 +134,30 @@
         // the stream.
         System.out.println("Baquee48559");
     }
+
+    /**
+     * Writes the report line to the given stream, once per copy, and flushes the stream. The
+     * stream is never closed here, so the caller can go on using it.
+     *
+     * <p>The error flag of a PrintStream stays set once a write has failed. A stream that failed
+     * before this call therefore gives false as well.
+     *
+     * <p>Each copy is a println of its own, so lines that other threads write to the same stream
+     * may fall between two copies.
+     *
+     * @param out the stream that receives the lines
+     * @param copies how many lines to write; zero writes none
+     * @return true if the stream reports no write error afterwards
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static boolean printReportTo(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println("Baquee48559");
+        }
+        // checkError flushes first, so a failure that only shows up on flushing is seen too.
+        return !out.checkError();
+    }
 }
